When resolveSignature finds no matching constant, its DataException always blames the key type and the hash. For a purpose it does not handle, the text can name a perfectly good pair such as ECDSA - SHA256. For CLIENT_SERVER_AUTH it names a hash that the lookup ignores, and it fails with a NullPointerException if the caller has no hash to give. Make the failure state the real cause, always including the purpose and never depending on an input that played no part. Successful lookups, the exception type and the "Unsupported algorithm: " opening must stay; the rest of the message may change.

resolveSignature picks a constant from a purpose, a key type and a hash, and every combination that falls through its nested conditions lands on one throw at the bottom. That throw builds its text from keyType.name() and hash.name() only. The comment above it already admits that a purpose other than the two handled ends up there too, so three quite different failures share one message, and for two of them the message points at the wrong thing.

The worst case is an unhandled purpose. With such a purpose, ECDSA and SHA256, the present lines give "Unsupported algorithm: ECDSA - SHA256". Yet the same key type and hash under DATA_SIGNATURE resolve to a constant, so whoever reads the text goes looking for a gap in the ECDSA handling that does not exist. This matters because IasSmartCard passes a variable purpose in one of its calls, while another call fixes it to DATA_SIGNATURE. The text alone cannot tell which kind of request failed.

The second case is CLIENT_SERVER_AUTH with a key type other than RSA or ECDSA. That branch never looks at the hash, and the Javadoc says so, but the shared throw still calls hash.name(). A caller who passes null for a value documented as ignored gets a constant for RSA or ECDSA, and a NullPointerException in place of the promised DataException for any other key type. The same happens today for an unhandled purpose with no hash. Both follow from describing the failure in terms of inputs that did not decide it.

I want each failure raised at the level where the decision is made. If the purpose is known but the key type is not, the message names the key type and the purpose. If the key type is known but the hash is not, it names all three. If the purpose itself is not handled, it names the purpose alone. The simpler choice is to append the purpose to the single throw at the bottom, but that keeps the reference to the hash where it is irrelevant, and leaves the reader to work out which of the three values is at fault.

The key type failure can arise under both purposes and the hash failure under both key types, so each text is needed twice. Two small private helpers that build the exception keep the wording in one place, and having them return the exception lets each branch write a plain throw, so the compiler still sees that the path ends. The purpose failure occurs once and stays inline at the bottom, where the old comment has to go because it would no longer be true.

For DATA_SIGNATURE, RSA and SHA384 the text today is "Unsupported algorithm: RSA - SHA384". It becomes "Unsupported algorithm: hash SHA384 with key type RSA for purpose DATA_SIGNATURE", assuming CrtPurpose prints its constant name. I join the purpose into the string directly instead of calling name() on it, since these lines only ever compare it with equals; it is probably an enum, and then the result is the same unless it overrides toString. I keep the "Unsupported algorithm: " opening, so anything that matches on that prefix still works. Code comparing the whole text would notice, and that should be checked, though it seems unlikely.

No successful result moves. Every return keeps its condition and its order, and the new throws sit after the last comparison of each chain, where control previously fell to the bottom. A null hash under DATA_SIGNATURE with RSA or ECDSA still fails at hash.equals as it does now; there the hash really is required, so I leave that alone.

Tests should pin down one failure of each kind: RSA with SHA384 for DATA_SIGNATURE, a key type outside RSA and ECDSA for CLIENT_SERVER_AUTH if KeyType has one, and an unhandled purpose with a null hash, expecting DataException and the purpose in the text each time. A few successful lookups belong beside them, including CLIENT_SERVER_AUTH with RSA and a null hash returning IFC_ICC_AUTH_PKCS1_SHA1.

@@ -98,6 +98,9 @@
      * CLIENT_SERVER_AUTH ignores the hash and chooses by key type only. DATA_SIGNATURE with RSA
      * accepts only SHA1 or SHA256, while ECDSA accepts SHA1 through SHA512. Example:
      * DATA_SIGNATURE, ECDSA and SHA384 give ECDSA_SHA384, whose id is 0x54.
+     * When nothing matches, the DataException names the purpose and, beyond that, only the inputs
+     * that were examined for it. The hash is therefore never read for CLIENT_SERVER_AUTH or for a
+     * purpose that is not handled here.
      */
     public static AlgorithmReference resolveSignature(CrtPurpose crtPurpose, KeyType keyType, HashAlgorithm hash) throws DataException {
         if (crtPurpose.equals(CrtPurpose.CLIENT_SERVER_AUTH)) {
@@ -106,6 +109,7 @@
             } else  if (keyType.equals(KeyType.ECDSA)) {
                 return IFC_ICC_AUTH_ECDSA;
             }
+            throw unsupportedKeyType(crtPurpose, keyType);
         } else if (crtPurpose.equals(CrtPurpose.DATA_SIGNATURE)) {
             if (keyType.equals(KeyType.RSA) ) {
                 if (hash.equals(HashAlgorithm.SHA1)) {
@@ -113,6 +117,7 @@
                 } else if (hash.equals(HashAlgorithm.SHA256)) {
                     return AlgorithmReference.RSA_PKCS1_V1_5_SHA256;
                 }
+                throw unsupportedHash(crtPurpose, keyType, hash);
             } else if (keyType.equals(KeyType.ECDSA)) {
                 if (hash.equals(HashAlgorithm.SHA1)) {
                     return ECDSA_SHA1;
@@ -125,11 +130,30 @@
                 } else if (hash.equals(HashAlgorithm.SHA512)) {
                     return ECDSA_SHA512;
                 }
+                throw unsupportedHash(crtPurpose, keyType, hash);
             }
+            throw unsupportedKeyType(crtPurpose, keyType);
         }
-        // Reached for any combination left unmatched, including a purpose other than the two
-        // handled, yet the message names only the key type and the hash.
-        throw new DataException("Unsupported algorithm: " + keyType.name() + " - " + hash.name());
+        // Only a purpose other than the two handled gets here; key type and hash were not examined.
+        throw new DataException("Unsupported algorithm: no signature mechanism for purpose " + crtPurpose);
+    }
+
+    /**
+     * The purpose is handled, but not with this key type. The hash has not been looked at, so it is
+     * left out of the message.
+     */
+    private static DataException unsupportedKeyType(CrtPurpose crtPurpose, KeyType keyType) {
+        return new DataException("Unsupported algorithm: key type " + keyType.name()
+                + " for purpose " + crtPurpose);
+    }
+
+    /**
+     * The purpose and the key type are handled, but not with this hash.
+     */
+    private static DataException unsupportedHash(CrtPurpose crtPurpose, KeyType keyType, HashAlgorithm hash) {
+        return new DataException("Unsupported algorithm: hash " + hash.name()
+                + " with key type " + keyType.name()
+                + " for purpose " + crtPurpose);
     }
 
 }
